The worked-time wheel on the event screen stops matching the computed figure once the screen has refreshed a few times. Every refresh stacks another grey background item on top of the ones already there. When the day's worked time drops back to zero, the wheel keeps showing the previous value. After overtime it is handed a fill above 100 percent. Each run should leave the wheel showing exactly the latest result: one background item, a fill between 0 and 100, and an emptied wheel when nothing has been worked.

The task computes a percentage in the background and then hands it to showPercent. That method only acts when the percent is positive. In that case it makes the wheel visible, sets the filled percent to the rounded value, and calls addWheelIndicatorItem with a fresh grey item of weight 100. It then either animates, the first time only, or calls notifyDataSetChanged. The activity starts a new task whenever it wants the wheel refreshed, and the animateWheel flag exists precisely because the same view is filled many times over.

The first weakness is addWheelIndicatorItem. It appends to the view's item list, and nothing ever clears that list. On the first run the wheel holds one grey item. On the third run it holds three, all of equal weight. The view lays items out by weight, so the drawing is a stack of identical segments instead of the single background the code intends, and the list keeps growing for as long as the screen is refreshed.

The second weakness is the zero case. The comment says it plainly: a percent of zero changes nothing on the wheel. That is fine before anything has been shown. Once the wheel is visible with, say, 75, a later run that computes 0 still leaves 75 on screen. This can happen when the last events are removed or when the standard hours for the weekday are zero. The figure is then simply stale.

The third weakness is the range. computePercent documents that its result can exceed 100, and showPercent passes Math.round(percent) straight to setFilledPercent. A worked time of 36,000,000 ms against a standard of 28,800,000 ms gives 125, so the wheel is asked to fill 125 percent. That is outside the range a percentage fill expects.

I want to keep computePercent as it is. Its result is a true ratio, and its comment about exceeding 100 stays accurate. The clamp belongs where the number turns into a fill, which means Math.round(Math.min(percent, 100f)). For the items, I could call addWheelIndicatorItem only once by remembering whether it has already happened. That would bring another flag into the activity or the task, though, and a new task object is created on each refresh anyway. Replacing the whole list with setWheelIndicatorItems is simpler and has no state to get wrong. A small private helper builds a fresh list holding the one grey weight-100 item. That needs imports for ArrayList and List, and I use an explicit type argument rather than the diamond to stay in the file's conservative style.

For zero, I considered hiding the wheel. I do not know how the layout reserves space for it, and switching it to gone or invisible could shift other views. I also do not know its initial visibility, only that the code makes it visible on demand. So the new branch acts only when the wheel is already visible. It sets the filled percent to 0 and calls notifyDataSetChanged. A wheel that has never been shown stays exactly as before, and animateWheel is untouched there, so the first positive result still animates.

With the earlier example, 21,600,000 ms against 28,800,000 ms, the output stays 75 after the change, with a single item. The three visible differences are these. The overtime example gives 100 instead of 125. A third consecutive positive run keeps one item where there used to be three. A drop to zero on a visible wheel empties it where it used to keep the old value. The comment above the condition is rewritten, because "changes nothing" is no longer true.

A test should drive showPercent repeatedly on one view and check that the item list size stays at 1. It should check that 125 is clamped to 100 and that 74.6 still rounds to 75. It should also check that 0 on a visible wheel yields a filled percent of 0, while 0 on a wheel that was never shown leaves its visibility unchanged.

@@ -12,7 +12,9 @@
 import com.dlazaro66.wheelindicatorview.WheelIndicatorItem;
 import com.dlazaro66.wheelindicatorview.WheelIndicatorView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import net.obrevan.minigroup.workingtime.R;
@@ -55,17 +57,31 @@
     protected void showPercent(Float percent) {
 
         super.onPostExecute(percent);
-        // A percent of zero changes nothing on the wheel; otherwise Math.round turns, say, 74.6
-        // into 75.
+        // The wheel always shows the latest result: a percent of zero empties a wheel that is
+        // already on screen, anything above 100 fills it completely, and otherwise Math.round
+        // turns, say, 74.6 into 75.
         if (percent > 0) {
 
             wheelIndicator.setVisibility(View.VISIBLE);
-            wheelIndicator.setFilledPercent(Math.round(percent));
-            wheelIndicator.addWheelIndicatorItem(new WheelIndicatorItem(100f,
-                    activity.getResources().getColor(R.color.light_grey)));
+            wheelIndicator.setFilledPercent(Math.round(Math.min(percent, 100f)));
+            // Replace the items instead of adding to them, so repeated runs keep a single one.
+            wheelIndicator.setWheelIndicatorItems(backgroundItems());
 
             if (activity.animateWheel) { wheelIndicator.startItemsAnimation(); activity.animateWheel = false; }
             else { wheelIndicator.notifyDataSetChanged(); }
         }
+        else if (wheelIndicator.getVisibility() == View.VISIBLE) {
+
+            wheelIndicator.setFilledPercent(0);
+            wheelIndicator.notifyDataSetChanged();
+        }
+    }
+
+    private List<WheelIndicatorItem> backgroundItems() {
+
+        List<WheelIndicatorItem> items = new ArrayList<WheelIndicatorItem>();
+        items.add(new WheelIndicatorItem(100f,
+                activity.getResources().getColor(R.color.light_grey)));
+        return items;
     }
 }
